The feedback subcategory drop-down gives no sign of which subcategory was picked. When it is reopened, every entry looks the same, so a user cannot tell what they already chose. The adapter also keeps no record of the choice, so the fragment has no way to mark an earlier choice again or ask which one is current. The drop-down should show the last picked subcategory in bold, even if the list is refilled, and the fragment should be able to set and query that choice. Tapping a row must still pass the subcategory to the fragment as it does today.

Today the adapter does two separate jobs. getView builds the closed spinner row and recycles it through a tagged ViewHolder. getDropDownView builds each drop-down entry from scratch on every call: it inflates spinner_item, sets the text to black, fills in the title, and attaches a click listener that captures the final position parameter and calls rtFeedbackFragment.setSubCategory with subcatList.get(position). Nothing records which subcategory was handed over. Once the click is passed on, the adapter forgets it, so every later drop-down entry is drawn exactly like the others.

That is the gap. Take a list of three subcategories A, B and C. The user opens the drop-down and taps B, and the fragment receives B. When the drop-down opens again, A, B and C all appear in the same regular black text, and no code path could draw them any other way, because the adapter holds no state about B. The fragment has no way to ask which subcategory the adapter last reported, and no way to tell the adapter that a restored subcategory should count as chosen.

I want the adapter to remember the chosen subcategory itself. The question is whether to store it as a position or as the object. The class comment on subcatList says the list is the same one given to the superclass and that the row builders read it directly. That means the caller may refill or reorder it in place. A stored index of 1 would then point at whatever now sits at index 1. So I keep the object in a new field, selectedSubcat, and work out the position whenever I need it with subcatList.indexOf. If the list becomes C, B after a refresh, indexOf still finds B at index 1 and the bold mark stays on B. If B is gone entirely, indexOf returns -1 and nothing is marked. No cleanup hook is needed for that.

Marking the row means each drop-down row has to be bound with the current selection, so I rework getDropDownView. Since I am rewriting the method anyway, I also let it recycle rows the way getView already does. That is not decoration. Once a click changes the selection, I call notifyDataSetChanged so the bold moves to the new row, and a popup that re-inflates every visible row on each rebind does needless work. Recycling brings its own trap, though. A listener that captures the position of the call that created the row would report a stale position after the row is reused. So the listener is attached once, when the row is first inflated, and it reads the position from the holder. Each bind writes the position it shows into ViewHolder.position. The old comment promised that the listener "always refers to the position of this call". That is no longer how it works, so that comment goes and a new one explains the holder-carried position.

The shared ViewHolder gains that int field. The closed view never reads it, so getView stays as it is. The constructor of ViewHolder already looks up country_text, so in the drop-down path I can use viewHolder.subCategory directly. The black text colour only needs setting once, at inflation time, because nothing else changes it. The typeface does need setting on every bind: bold when the bound position equals getSelectedPosition(), normal otherwise. Otherwise a recycled row that was once bold would stay bold. I use setTypeface with a null typeface and a style, so the style is applied to the default font family rather than the layout's own.

The current method also returns textView, while the click listener sits on v, the inflated root. Those are probably the same view, because a TextView that was a child of another root could not be handed to the popup without already having a parent. Still, returning the inflated root is correct either way, and it guarantees the view that carries the listener is the one the popup shows. The new method returns the recycled or newly inflated root.

The click handling moves into a private helper, onSubCategoryClicked. It looks up the subcategory at the holder's position, stores it in selectedSubcat, calls notifyDataSetChanged, and then hands the same object to rtFeedbackFragment.setSubCategory. The call to the fragment and its argument stay exactly as they are today, so the fragment keeps getting the whole subcategory object for the tapped row. The helper also checks that the position still falls inside subcatList. With recycled rows, a row bound before the list shrank could in principle still be tapped. Today that case would throw an IndexOutOfBoundsException. Now it simply does nothing.

The fragment gets three public methods. setSelectedSubcategory takes a subcategory and stores it only if the list contains it, otherwise it clears the choice. It refreshes the rows and deliberately does not call back into the fragment, since the fragment is the caller. getSelectedSubcategory returns the stored object, but only while it is still in the list, so a vanished choice reads as null. getSelectedPosition returns the index or -1. None of these change the one existing call, which constructs the adapter with a context, the spinner_item layout, the list and the fragment. That constructor stays untouched. getCount, getItem and getItemId also keep their results, so ids still equal positions.

One example end to end. With A, B, C and no selection, getSelectedPosition() is -1 and all three drop-down rows are normal weight. After the user taps the row showing B, the holder position is 1, selectedSubcat becomes B, the rows rebind with B in bold, and the fragment receives B just as before. Now suppose the fragment calls setSelectedSubcategory with an object that is not in the list. The selection clears, getSelectedPosition() is -1 again and no row is bold.

I considered an alternative: have the adapter drive the spinner's own selection, or add a placeholder row at position 0. Both would shift positions, counts and ids that the fragment already relies on, so I leave the item layout of the list alone. The file header also needs its description updated. It currently says drop-down entries are freshly inflated and that a click only passes the object on. The new header says both views recycle rows, that the last choice is shown in bold, and that a click is remembered before it is handed over. The new Typeface usage needs an import next to the existing Color import.

A test should pin down several things. Binding a recycled drop-down row for a different position must reset it to normal weight and update its stored position. A tap on a recycled row must hand the fragment the subcategory at its new position, not its first one. The selection must survive an in-place reorder of subcatList and clear when the object is removed. setSelectedSubcategory must never reach rtFeedbackFragment.

@@ -1,13 +1,15 @@
 /*
  * Backs a spinner of feedback subcategories, showing each subcategory title as given, with no
- * trimming, in the spinner_item layout. The closed spinner reuses rows through a tagged
- * ViewHolder, while each drop-down entry gets a freshly inflated black-text row. Clicking a
- * drop-down row passes that subcategory object to the feedback fragment's setSubCategory.
+ * trimming, in the spinner_item layout. The closed spinner and the drop-down both reuse rows
+ * through a tagged ViewHolder; drop-down entries use black text, and the subcategory picked last
+ * is shown in bold. Clicking a drop-down row remembers that subcategory and passes it to the
+ * feedback fragment's setSubCategory.
  */
 package com.welvalia.redtag.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private RTFeedbackFragment rtFeedbackFragment;
+
+    /**
+     * Subcategory picked last from the drop-down or set by the fragment, or null. Kept as the
+     * object rather than a position so it stays right if the list is refilled or reordered.
+     */
+    private RTFeedbackCategoryResponse.RTFeedbackSubcat selectedSubcat;
 
     /**
      * This is the list also given to the superclass; count, items and both row builders read it
@@ -74,25 +82,43 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View view, ViewGroup parent) {
-        // The drop-down row is built fresh on every call, so its listener always refers to the
-        // position of this call.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.spinner_item, parent, false);
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Drop-down rows are recycled like the closed view; the holder carries the position the
+        // row currently shows, so the listener attached once always reports the tapped row.
+        final ViewHolder viewHolder;
 
-        TextView textView = (TextView) v.findViewById(R.id.country_text);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(subcatList.get(position).getTitle());
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.spinner_item, parent, false);
+            viewHolder = new ViewHolder(view);
+            viewHolder.subCategory.setTextColor(Color.BLACK);
+            view.setTag(viewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubCategoryClicked(viewHolder.position);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the whole subcategory object for the clicked position.
-                rtFeedbackFragment.setSubCategory(subcatList.get(position));
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.subCategory.setText(subcatList.get(position).getTitle());
+        viewHolder.subCategory.setTypeface(null, position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
 
-        return textView;
+        return view;
+    }
+
+    private void onSubCategoryClicked(int position) {
+        // A row bound before the list shrank may point past its end.
+        if (position < 0 || position >= subcatList.size()) {
+            return;
+        }
+        selectedSubcat = subcatList.get(position);
+        notifyDataSetChanged();
+        // Hands over the whole subcategory object for the clicked position.
+        rtFeedbackFragment.setSubCategory(selectedSubcat);
     }
 
     @Override
@@ -101,8 +127,31 @@
         return position;
     }
 
+    /**
+     * Marks the given subcategory as chosen, for example when the fragment restores an earlier
+     * choice. Null or an object not in the list clears the mark. The fragment is not called back.
+     */
+    public void setSelectedSubcategory(RTFeedbackCategoryResponse.RTFeedbackSubcat subcat) {
+        selectedSubcat = subcat != null && subcatList.contains(subcat) ? subcat : null;
+        notifyDataSetChanged();
+    }
+
+    public RTFeedbackCategoryResponse.RTFeedbackSubcat getSelectedSubcategory() {
+        return getSelectedPosition() >= 0 ? selectedSubcat : null;
+    }
+
+    /**
+     * Position of the chosen subcategory in the current list, or -1 if none is chosen or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedSubcat == null ? -1 : subcatList.indexOf(selectedSubcat);
+    }
+
     static class ViewHolder {
         TextView subCategory;
+        // Position last bound to a drop-down row; the closed view does not use it.
+        int position;
 
         public ViewHolder(View view) {
             subCategory = (TextView) view.findViewById(R.id.country_text);
